The like list screen loads everyone in one request whose size is the like count passed in by the launching screen. If that count is missing, the request asks the server for zero rows and the grid stays empty. If the count is large, a single call has to return every liker at once. The list should load in fixed-size pages, fetching the next page as the user scrolls to the bottom of the grid, and stop once the server has nothing more. Already loaded likers must keep opening the right profile when tapped.

Today `initData` reads `dynamicId` and `likeNum` from the intent, attaches a `LikeGridAdapter` to the grid, wires the click listener and calls `loadLikeList` once. That method sends `page` and `per_page`. `page` is a field that stays 1 in this class, and `per_page` is `likeNum + ""`. The request size therefore depends entirely on what the caller put in the "likeNum" extra.

That dependence is the weak point. `getIntExtra("likeNum", 0)` defaults to 0, so a caller that forgets the extra, or a post whose count is stale, produces `page=1&per_page=0`. That asks the server for no rows at all. At the other end, a post with thousands of likes turns into one request for thousands of rows and one dialog that blocks until all of them arrive. The `page` field and the `if (page == 1) likes.clear()` branch already point toward paging, but nothing ever advances `page`.

I want a fixed page size, a `PAGE_SIZE` constant of 20, sent as `per_page`. I also want a scroll listener on `gvLike` that moves to the next page when the last visible cell reaches the end of the adapter. The server already takes `page` and `per_page`, so the request keeps its shape and only the values change. The other option the code suggests is keeping `per_page = likeNum` and just guarding the zero case. That still leaves the large single request, and it still trusts a number from another screen, so I prefer real paging.

To decide when the list is finished, I compare the size of the returned page with `PAGE_SIZE`. A short page means the end. I could compare `likes.size()` against `bean.getTotal()`, but that value is only used here in string concatenation, and its type is probably not guaranteed to be numeric. The page-size check relies only on `bean.getList()`, which the current code already calls `addAll` on without a null check. Computing `.size()` on it carries the same assumption.

Two flags keep the scroll listener honest. `isLoading` goes true right before the request is built and false in both callbacks. This stops a burst of `onScroll` calls from firing several requests for the same page. `hasMore` starts true and is set from the page-size check in `onSuccess`. Once it is false, scrolling to the bottom does nothing.

The listener needs `AbsListView.OnScrollListener`, so `android.widget.AbsListView` becomes a new import. `onScrollStateChanged` stays empty. `onScroll` checks `!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It then increments `page` and calls `loadLikeList`. The `totalItemCount > 0` guard matters because the grid reports scroll callbacks during its first layout while the list is still empty. Without the guard, that callback would jump to page 2 before page 1 has even returned. `isLoading` being true during the first request covers the same gap from the other side.

On error, `page` has already been incremented for anything past the first page. If it stayed that way, the next scroll would skip the failed page. So `onError` decrements `page` when it is above 1, which means the next scroll to the bottom asks for the same page again. `hasMore` is left alone on error, so a failed load does not end paging. The dialog is still dismissed and the toast still shown, as before.

`onSuccess` keeps its order: dismiss the dialog, set the header from `bean.getTotal()`, clear on page 1, append, notify. The new lines only reset `isLoading` and set `hasMore`. The header text and its source do not change. The clear-on-first-page comment stays true because `page` is 1 only on the first load now. The click listener still indexes `likes` by position. Pages are only ever appended after the first, so positions of rows already shown never shift, and tapping a cell opens the same member as before.

`likeNum` is still read from the intent, because callers keep passing it and the field stays. It no longer decides the request size, so the comment above that read, which describes `per_page` and the 37 example, becomes false and has to be rewritten. The field comment on `page` claims it stays 1 in this class, and that also needs new wording about the scroll listener advancing it.

Take a post with 37 likes that is opened correctly. Today that sends one request with `page=1&per_page=37`. With paging, it sends `page=1&per_page=20`, which returns 20 rows, so `hasMore` stays true. If the grid shows all 20 cells without scrolling, the layout callback already sees the last item visible and asks for `page=2&per_page=20`. That returns 17 rows, 17 is below 20, `hasMore` becomes false, and the grid holds 37 entries. Now take the same post opened without the extra. Today that is `page=1&per_page=0`, and the screen shows a header but no cells. With paging, it is the same pair of requests as above, because `likeNum` no longer enters the query.

One edge case is a post whose like count is an exact multiple of 20, such as 40. The second page returns 20 rows, so a third request goes out and comes back empty. An empty list has size 0, which is below 20, so `hasMore` turns false. `addAll` of an empty list and a notify do nothing visible. That costs one extra round trip, which I accept rather than depend on the total's type. Another edge case is a post with no likes. Page 1 returns 0 rows, `hasMore` goes false immediately, and the empty grid never triggers further loads.

A test should pin down several things. The first request carries `page=1` and `per_page=20` whether or not "likeNum" is present. A full page followed by a short page stops further requests. A failed second page leaves `page` at 1, so the retry asks for page 2 again. Tapping a cell in the second page opens the member at that absolute position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,10 +46,22 @@
     private List<DynamicLikeListBean.DynamicLikeBean> likes = new ArrayList<>();
     private LikeGridAdapter likeAdapter;
     /**
-     * Stays 1 in this class, so each successful load clears the list before adding, instead of
-     * appending.
+     * Starts at 1 and is advanced by the grid's scroll listener. Only the first page clears the
+     * list; later pages are appended after it.
      */
     private int page = 1;
+    /**
+     * Number of likers asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a like_list request is in flight, so scrolling does not fire duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, which ends paging.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,8 @@
     @Override
     protected void initData() {
         dynamicId = getIntent().getStringExtra("dynamicId");
-        // Sent as per_page, so a single request asks for as many rows as the post has likes. For
-        // example, likeNum 37 sends page=1&per_page=37. Defaults to 0 when the extra is absent.
+        // Still read from the launching intent, but no longer decides the request size; the list
+        // is fetched in pages of PAGE_SIZE. Defaults to 0 when the extra is absent.
         likeNum = getIntent().getIntExtra("likeNum", 0);
         likeAdapter = new LikeGridAdapter(mContext, likes,false);
         gvLike.setAdapter(likeAdapter);
@@ -78,19 +91,37 @@
             }
         });
 
+        gvLike.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded cell is on screen.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    page++;
+                    loadLikeList();
+                }
+            }
+        });
+
         loadLikeList();
 
     }
 
     private void loadLikeList() {
+        isLoading = true;
         showLoadingDialog("");
         addDisposable(EasyHttp.get("square/v1/like_list")
                 .params("dynamic_id", dynamicId)
                 .params("page", page + "")
-                .params("per_page", likeNum + "")
+                .params("per_page", PAGE_SIZE + "")
                 .execute(new HttpCallback<DynamicLikeListBean>() {
                     @Override
                     public void onSuccess(DynamicLikeListBean bean) {
+                        isLoading = false;
                         dismissLoadingDialog();
                         // The header total comes from the response, not from likeNum.
                         tvTotalLike.setText("共" + bean.getTotal() + "人喜欢这条动态");
@@ -99,6 +130,8 @@
                         if (page == 1) {
                             likes.clear();
                         }
+                        // A page shorter than PAGE_SIZE means there is nothing further to load.
+                        hasMore = bean.getList().size() >= PAGE_SIZE;
                         likes.addAll(bean.getList());
                         likeAdapter.notifyDataSetChanged();
                     }
@@ -107,6 +140,11 @@
                     public void onError(ApiException e) {
                         // The dialog is dismissed on both paths, so a failed load does not leave
                         // the loading dialog showing.
+                        isLoading = false;
+                        // Step back so the next scroll to the bottom retries the page that failed.
+                        if (page > 1) {
+                            page--;
+                        }
                         dismissLoadingDialog();
                         ToastUtils.showToast(mContext, e.getMessage());
                     }
